When the payment password is wrong, the screen only flashes a short toast and empties the six boxes. A user who looks away or is slow to read it sees an empty field with the normal hint and no sign that anything failed, and repeated failures look the same each time. The error should stay on screen below the boxes, in a warning colour, and say how many wrong tries there have been. Once the user starts typing again, the normal hint should come back.

Today a failed check does two things in the failure branch of case 0 in handleMessage. It shows CustomToast with "支付密码错误，请重新输入" and calls codeVcv.setEmpty(). The toast is transient. After it fades, the screen looks exactly as it did before the first attempt. The screen already holds a noteText view, which is looked up in initViews, but nothing in the class ever writes to it. That makes it the natural place for feedback that stays.

I want to keep the toast as it is, since it is the existing behaviour, and also put the error into noteText in red with a running count of wrong tries. To put the hint back later, I need what the layout gave noteText. In initObj I read noteText.getText() and noteText.getCurrentTextColor() into fields, so I don't hard-code a hint string or colour that the layout owns. The count is a plain int field that the failure branch increments. The red comes from Color.RED, which needs an import of android.graphics.Color. Pulling in a compat helper for a resource colour seemed like a heavier dependency than this screen needs.

The reset belongs in onTextChange, and this is where the main edge case lies. The failure branch calls setEmpty right after setting the error. The code view probably reports that as a text change with empty content. If I reset on every change, the error would disappear the instant it appeared. So I reset only when failCount is above zero and content is not empty, which means on the first digit of the next try. The startup message 300 also calls setEmpty. With the same guard it cannot touch the hint, and failCount is still zero then anyway. Resetting again on later digits just rewrites the same default text and colour, which is harmless. The existing rule that any length other than six disables nextBtn stays exactly as it is.

For an example, take a user who enters a wrong code twice. Today the first failure shows the toast and an empty field under the unchanged hint, and the second failure looks the same. With the change, the first failure leaves "支付密码错误，请重新输入（已错误1次）" in red under the empty boxes. Typing one digit brings back the original hint in its original colour. The second failure shows "（已错误2次）". A correct code still sets result 500 with the OK extra and finishes, so the order screen that opens this one with request code 500 gets what it gets now.

A test should pin down three things. After a reply with a non-zero code, noteText shows the count text in red. An empty onTextChange, as from setEmpty, leaves that text in place. A one-character onTextChange restores the hint and colour that were captured at start.

@@ -7,6 +7,7 @@
 package com.online.decoration.ui.my.setting;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -41,6 +42,15 @@
      * Last completed entry from the code view. Only loadData reads it.
      */
     private String password = "";
+    /**
+     * Note text and colour as laid out, kept so the hint can come back after an error.
+     */
+    private CharSequence defaultNote;
+    private int defaultNoteColor;
+    /**
+     * Wrong entries since the screen opened, shown in the inline error.
+     */
+    private int failCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,8 @@
     @Override
     protected void initObj() {
         titleTxt.setText("请输入支付密码");
+        defaultNote = noteText.getText();
+        defaultNoteColor = noteText.getCurrentTextColor();
         codeVcv.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
             @Override
             public void onTextChange(View view, String content) {
@@ -69,6 +81,12 @@
                 // turns it off until the next onComplete.
                 if (content.length() != 6) {
                     nextBtn.setEnabled(false);
+                }
+                // The first digit of a new try brings the normal hint back. An empty view (after
+                // setEmpty) keeps the error in place.
+                if (failCount > 0 && content.length() > 0) {
+                    noteText.setText(defaultNote);
+                    noteText.setTextColor(defaultNoteColor);
                 }
             }
 
@@ -115,7 +133,12 @@
                             setResult(500, intent);
                             finish();
                         } else {
+                            failCount++;
                             CustomToast.showToast(mContext, "支付密码错误，请重新输入");
+                            // The error also stays under the boxes, with the count of wrong tries,
+                            // until the next digit is typed.
+                            noteText.setText("支付密码错误，请重新输入（已错误" + failCount + "次）");
+                            noteText.setTextColor(Color.RED);
                             // Clearing lets the user retype all six digits from the start; the
                             // wrong entry stays in password until the next completion.
                             codeVcv.setEmpty();
